When a viewer scrolls up in the chat room list, new messages are added below without any sign that they are there. The screen hosting the list has no way to learn this, so it cannot offer a "3 new messages" hint or a tap that returns to the newest one. Let the host be told how many messages have been added below the visible rows, with the number falling as they come into view and returning to zero when the list is emptied or reset. Also let the host ask for a scroll to the newest message. Following new messages at the bottom must work as it does today.

The list has two outcomes when a message is added. In addMessage, a message of the current session scrolls the list to the end when needScroll is true, and otherwise nothing further happens. That second outcome is right for somebody reading older messages, because pulling them down would be rude. It is also silent: the row lands below the screen and no code outside this class gets to know.

The same silence is in the two batch paths. addMessages scrolls only when the last message of the batch belongs to this session and needScroll holds, and updateMessages scrolls only when userScrolled is false. Neither has an else branch. So the need is one small piece of state shared by all three, which is how many added messages are still below the last visible row, and a way for the host screen to hear about it.

The first thing I consider is letting the host work this out. LiveChatController and LiveNewActivity both drive this class through calls such as appendMessage and addMessage, so they know what they pass in. They do not know whether the list followed it, though, since that depends on scroll position and session checks made here. scrollToBottom and isAtBottom are also the pieces that decide it, and isAtBottom is private. The count therefore belongs in this class, with a listener that reports it and a public scrollToLatest for the return trip.

The simplest count would go up by one for each unfollowed message and drop to zero when the scroll listener sees SCROLL_STATE_IDLE at the bottom. I do not like that for two reasons. The number would stay at its maximum while the reader scrolls down past the very messages it counts. It would also depend on an idle event, and if every row fits on the screen after a layout, there may be no scroll and so no such event.

Instead I tie the count to geometry. isAtBottom already compares the last visible position with the adapter's last position, so I turn that comparison into a distance, rowsBelow, and let isAtBottom ask whether it is zero or less. The answer is the same as before: lastVisibleItemPosition >= last is exactly last - lastVisibleItemPosition <= 0. The count is then the smaller of what has been added and what is still below, never under zero.

For lowering it, onScrolled is a better hook than the state change. RecyclerView calls it while the list moves, and also with zero deltas when a layout changes the visible range, which covers the case where nothing needs scrolling. Calling updateUnseenCount(0) there adds nothing and just applies the bound again. The existing onScrollStateChanged keeps its handling of userScrolled, which updateMessages still reads to decide whether to follow.

Take a reader with last visible row 9 and last position 20, and three messages of this session arriving through addMessage. Today isAtBottom compares 9 with 20, the list stays put, and nothing else happens. With the count, the last position becomes 21, 22 and 23, and the listener hears 1, 2 and 3, each well under the rows below. If the reader then scrolls until row 21 is the last visible one, two rows remain and the listener hears 2; at row 23 it hears 0.

The batch path has a less obvious case. Suppose the list is at the bottom with last visible and last position both 9, and addMessages gets two messages of this session followed by one of another. The final message fails isCurrentSession, so today there is no scroll even though two rows are added. With the else branch, shown holds two messages, the last position is 11, rowsBelow gives 2 and the count becomes 2. That is why I count shown.size() rather than the size of the incoming batch, and why the branch hangs on the whole scroll condition and not on needScroll alone. In updateMessages the whole batch goes to the adapter, so msg.size() is the right number there.

An emptied list must not keep an old number. refresh clears the adapter, so it sets the count to zero directly instead of waiting for the next layout. reset does so after addMessages, because the join hint it adds is the opening row of a fresh room and should not be announced as something missed. Doing it last also covers the possibility that the hint arrives before any layout, when the last visible position is not yet meaningful. Both hosts construct the list and then call reset, so they start from zero.

Some choices deserve to be plain to callers. The count covers every message added without the list following it, which probably includes the viewer's own when they come through addMessage; the row is off the screen either way. The listener hears only changes, plus the current value when it is set, so a hint view can be brought into line at once. Since the call may come from inside onScrolled, where RecyclerView does not want its adapter altered, the listener's comment tells implementers not to add messages from it.

scrollToLatest just reuses scrollToBottom, so it has the same smooth speed as the automatic follow, and the count falls as the rows pass. It does not zero the number up front, because a reader who stops the scroll halfway still has messages below. For a host that never sets a listener, the calls it makes today give the same rows and the same scrolling.

A test should pin down the falling sequence above, the batch ending in a foreign message, and a foreign message through addMessage leaving the count alone. It should also check that a message added at the bottom reports nothing, that updateMessages counts the batch only while userScrolled is true, and that refresh and reset both end at zero. What I still have to check is that the adapter's last position moves as soon as addData returns, since the bound relies on it; scrollToBottom probably relies on the same thing already.

@@ -66,6 +66,9 @@
      * updateMessages reads it to decide whether to follow new messages.
      */
     private boolean userScrolled;
+    /** Messages added without the list following them that are still below the visible rows. */
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
     private ChatRoomMsgAdapter adapter;
 
     // adapter data items
@@ -151,6 +154,8 @@
         List<ChatRoomMessage> messages = new ArrayList<>();
         messages.add(message);
         addMessages(messages);
+        // The join hint opens a fresh room, so it never counts as missed.
+        setUnseenCount(0);
     }
 
     /**
@@ -183,6 +188,12 @@
         recyclerView.setLayoutManager(new SmoothLinearLayoutManager(container.activity));
         recyclerView.requestDisallowInterceptTouchEvent(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, with dx and dy of 0.
+                updateUnseenCount(0);
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // DRAGGING sets userScrolled and then falls through to the SETTLING break;
@@ -270,6 +281,9 @@
             // Runs only if the last message of the batch belongs to this session and the list was
             // at the bottom before anything was added.
             scrollToBottom();
+        } else {
+            // Only the messages that passed the session filter became rows.
+            updateUnseenCount(shown.size());
         }
     }
 
@@ -288,6 +302,8 @@
         // scroll to bottom
         if (isCurrentSession(msg) && needScroll) {
             scrollToBottom();
+        } else if (isCurrentSession(msg)) {
+            updateUnseenCount(1);
         }
     }
 
@@ -299,6 +315,8 @@
         adapter.addData(msg);
         if (!userScrolled) {
             scrollToBottom();
+        } else {
+            updateUnseenCount(msg.size());
         }
     }
 
@@ -307,12 +325,59 @@
      * row of 9 with a last position of 9 counts as at the bottom.
      */
     private boolean isAtBottom() {
+        return rowsBelow() <= 0;
+    }
+
+    /**
+     * Rows after the last visible one; a last visible row of 9 with a last position of 12 gives 3.
+     */
+    private int rowsBelow() {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = 0;
         if (llm != null) {
             lastVisibleItemPosition = llm.findLastVisibleItemPosition();
         }
-        return lastVisibleItemPosition >= adapter.getLastPosition();
+        return adapter.getLastPosition() - lastVisibleItemPosition;
+    }
+
+    /**
+     * Hears how many added messages are still below the visible rows. It may be called while the
+     * list is scrolling, so it must not add messages itself.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /** Sets the listener, or removes it with null; a new listener gets the current count at once. */
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /** Scrolls to the newest message; the unseen count falls as the rows come into view. */
+    public void scrollToLatest() {
+        scrollToBottom();
+    }
+
+    /**
+     * Adds to the unseen count, which never exceeds the rows still below; passing 0 only lowers
+     * it to that bound.
+     */
+    private void updateUnseenCount(int added) {
+        setUnseenCount(Math.min(unseenCount + added, Math.max(0, rowsBelow())));
+    }
+
+    /** The listener is called only when the count really changes. */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -346,9 +411,10 @@
     }
 
     /**
-     * Only clears the adapter; observers and the join hint are left as they are.
+     * Clears the adapter and the unseen count; observers and the join hint are left as they are.
      */
     public void refresh() {
+        setUnseenCount(0);
         if (adapter != null) {
             adapter.clear();
         }
